The tests for how the client id is chosen leave several branches unpinned. Nothing shows that the IMEI and device id are passed over when phone-state permission is missing. Nothing shows what happens when the storage directory does not exist. Nothing shows that a message ini without a clientId field falls through to the preference id, or that a generated id survives into later processes. The lookup `freshManager().getClientInfoMap(app).get("localId")` and the telephony shadow lookup are also repeated everywhere. Cover these branches and make the repeated lookups easier to read.

The test class builds every `ClientIdManager` through its private constructor, so each read starts with no id held in memory. It then changes one id source at a time. Two tests cover the two halves of the lookup. One covers the system ids: Android id, then IMEI, then device id, once phone state may be read. The other covers the local id: device file, then message ini, then preferences, then a new `G0` id. There are also tests for a long device-file id and for the TV serial fallback.

What the tests leave out are the negative sides of those same branches. The system-id test grants `READ_PHONE_STATE` before it sets the IMEI, and its comment ties the IMEI's precedence to that grant. But no case shows that, without the grant, a set IMEI and device id are ignored and the Android id still wins. If the manager stopped checking the permission, or read the phone ids whether or not it was allowed to, every current check would still pass.

The local-id test has a similar gap around the storage directory. Its comment says that making the directory is what lets the manager write its files, and every local-id test calls `mkdirs` before anything else. So the path where the directory is missing is never exercised. In that case a new id should probably still be made and kept in the preferences, with no device file written. A later manager should then find the same id through the preferences. Today nothing would notice if that path threw, returned a second new id, or left the preferences empty.

The message ini case only covers a JSON object that has a `clientId` field. An ini that parses but lacks that field should probably be passed over, so that the preference id is used. It should not produce an empty or null local id. That is the next step down the same fallback chain the existing test walks, so it belongs next to it.

Stability across processes is only touched indirectly. The fallback test checks that the generated id lands in the device file and in the preferences. It then sets a different preference id and shows that the device file wins. It never shows the plainer fact that a fresh manager, with the preferences cleared, still reports the id that was generated. That is the property callers care about: one install, one local id, no matter what happens to the preference store. I want a case that generates an id, clears the preference id with `ClientIdStore.saveClientId(app, null)` as `setUp` does, and then reads the id back from a fresh manager.

Alongside these, the repetition is worth removing now, because the new cases would add more of it. `freshManager().getClientInfoMap(app).get("localId")` appears four times in the fallback test alone, and the new cases need it again. `shadowOf(app.getSystemService(TelephonyManager.class))` appears twice and the permission case needs it twice more. I am adding an instance helper that returns the fresh local id, using the `app` field, and a second helper that returns the telephony shadow. The second needs an import of `ShadowTelephonyManager`, which is what `shadowOf` returns for a `TelephonyManager`. The new directory case also asserts that a file does not exist, so `assertFalse` joins the static imports.

I considered folding the new local-id cases into the existing fallback test, since it already walks the chain. I decided against it. That test builds its state step by step: it generates, overrides the preference, then deletes files one after another. A missing directory needs a state where `mkdirs` was never called, which cannot happen after the second line of that test. Each new case gets its own test method and its own fresh manager instead. That matches the header comment's rule that each test changes one source at a time, and a failure points at exactly one branch.

For the permission case, `setUp` grants only the two storage permissions, so phone state is not granted at the start of each test. The case sets the Android id to the same `a1b2c3d4e5f60718` the system-id test uses, and sets both the IMEI `861234567890123` and the device id `990000000000001`. It then expects `StorageUtils.buildClientId("a1b2c3d4e5f60718")`. The same inputs with the grant give `990000000000001`, as the existing test already shows. So the only difference between the two outcomes is the permission. Robolectric's telephony shadow may throw a `SecurityException` when the ids are read without the permission. The manager probably guards against that already, and if it does not, this case is exactly what should expose it.

For the missing-directory case, the fresh manager's first `getClientInfoMap` call should give an id starting with `G0`, and `deviceIniPath` should not exist afterwards. `ClientIdStore.getClientId(app)` should return the same id, and so should a second fresh manager. Asserting the file's absence matters. Without it, the case could pass for the wrong reason: the manager might have created the directory itself and written the device file, and then the later read would come from the file rather than the preferences.

For the ini case, the directory is made and the preference id is set to `stored-id`. The message ini holds a JSON object whose only key is something other than `clientId`. A fresh manager should report `stored-id`. Under the present behaviour for an ini that does carry the field, the same setup with `{"clientId":"ini-id"}` gives `ini-id`, so the two cases together show that it is the field, not the file, that decides.

For the stability case, the directory is made and the first manager generates, say, an id `G0…`. The preference id is then cleared. A fresh manager must report that same `G0…` id, which it can only get from the device file. Under a regression that read the device file and then dropped the value, this would come back as a second new `G0` id, and the equality fails.

In the existing tests, I only swap the repeated lookups for the helpers. Every assertion keeps its expected value and its position in the sequence, including the check that zeros in the preferences yield a new `G0` id that differs from the first. No check is dropped or loosened. The TV serial test and the long device-file test stay as they are. The header comment still describes the class correctly: fresh managers, storage permissions and a cleared preference in `setUp`, and one source changed per test.

One thing still to check is whether files written in one test survive into the next under Robolectric's external storage. The new cases do not depend on that either way. Each makes its own manager, and the missing-directory case only relies on the directory not having been made in that test. If external storage turned out to persist across tests, the file-absence assertion in that case would flag it rather than hide it.

@@ -8,6 +8,7 @@
 package com.heytap.clientid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,6 +43,16 @@
         Constructor<ClientIdManager> constructor = ClientIdManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /** The local id that a manager made fresh, as at process start, reports. */
+    private String freshLocalId() throws Exception {
+        return freshManager().getClientInfoMap(app).get("localId");
+    }
+
+    /** The shadow of the telephony service, where the IMEI and device id are set. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(app.getSystemService(TelephonyManager.class));
     }
 
     @Before
@@ -62,10 +74,20 @@
         // With phone-state permission granted, the IMEI wins over the Android id, and a device id
         // then wins over the IMEI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("861234567890123");
+        telephony().setImei("861234567890123");
         assertEquals("861234567890123", freshManager().getClientId(app));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("990000000000001");
+        telephony().setDeviceId("990000000000001");
         assertEquals("990000000000001", freshManager().getClientId(app));
+    }
+
+    @Test
+    public void thePhoneIdsArePassedOverWithoutThePhoneStatePermission() throws Exception {
+        // setUp grants only the storage permissions, so the IMEI and device id may not be read:
+        // the Android id stays the source even though both phone ids are set.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        telephony().setImei("861234567890123");
+        telephony().setDeviceId("990000000000001");
+        assertEquals(StorageUtils.buildClientId("a1b2c3d4e5f60718"), freshManager().getClientId(app));
     }
 
     @Test
@@ -82,22 +104,59 @@
         ClientIdStore.saveClientId(app, "stored-id");
         // The device file outranks the preferences, so stored-id is ignored while that file
         // exists.
-        assertEquals(generated, freshManager().getClientInfoMap(app).get("localId"));
+        assertEquals(generated, freshLocalId());
         new File(manager.deviceIniPath).delete();
         // Once the device file is gone, the clientId field of the message ini JSON is used.
         try (FileWriter writer = new FileWriter(manager.msgIniPath)) {
             writer.write("{\"clientId\":\"ini-id\"}");
         }
-        assertEquals("ini-id", freshManager().getClientInfoMap(app).get("localId"));
+        assertEquals("ini-id", freshLocalId());
         new File(manager.msgIniPath).delete();
         // With both files gone, the preference id is used before any new one is made.
-        assertEquals("stored-id", freshManager().getClientInfoMap(app).get("localId"));
+        assertEquals("stored-id", freshLocalId());
 
         // An id of zeros in the preferences is not taken: a new one is made.
         ClientIdStore.saveClientId(app, "000000000000000");
-        String replaced = freshManager().getClientInfoMap(app).get("localId");
+        String replaced = freshLocalId();
         assertTrue(replaced, replaced.startsWith("G0"));
         assertNotEquals(generated, replaced);
+    }
+
+    @Test
+    public void aGeneratedIdIsReadBackFromTheDeviceFileWithThePreferencesCleared() throws Exception {
+        ClientIdManager manager = freshManager();
+        new File(manager.sdcardDir).mkdirs();
+        String generated = manager.getClientInfoMap(app).get("localId");
+        assertTrue(generated, generated.startsWith("G0"));
+        // A later process that finds no preference id still gets the same id from the device
+        // file, rather than making a second one.
+        ClientIdStore.saveClientId(app, null);
+        assertEquals(generated, freshLocalId());
+    }
+
+    @Test
+    public void withoutTheStorageDirectoryTheNewIdIsKeptInThePreferences() throws Exception {
+        ClientIdManager manager = freshManager();
+        // The directory is not made, so no device file can be written; the new id is still
+        // stored in the preferences, and a later manager takes it from there.
+        String generated = manager.getClientInfoMap(app).get("localId");
+        assertTrue(generated, generated.startsWith("G0"));
+        assertFalse(new File(manager.deviceIniPath).exists());
+        assertEquals(generated, ClientIdStore.getClientId(app));
+        assertEquals(generated, freshLocalId());
+    }
+
+    @Test
+    public void aMessageIniWithoutAClientIdFallsThroughToThePreferences() throws Exception {
+        ClientIdManager manager = freshManager();
+        new File(manager.sdcardDir).mkdirs();
+        ClientIdStore.saveClientId(app, "stored-id");
+        // The ini parses but has no clientId field, so it gives no id and the preference id is
+        // used instead.
+        try (FileWriter writer = new FileWriter(manager.msgIniPath)) {
+            writer.write("{\"otherKey\":\"ini-id\"}");
+        }
+        assertEquals("stored-id", freshLocalId());
     }
 
     @Test
